When an app update download breaks off, everything already fetched is thrown away, and the next attempt starts again from the first byte. On a slow or unstable connection a large APK may never finish. An update started again for the same address should carry on from where it stopped, with progress counted against the whole file. If the server cannot confirm that its file is unchanged, the download must start over. The finished update file should only ever be replaced by a complete one, and overlapping update downloads should run one after another. Other downloads stay as they are.

The update path writes straight into a fixed file, update.apk, in the apk cache folder. download opens that file with a plain FileOutputStream, which empties it at once, and done begins at 0. So whatever a broken attempt left on disk is discarded as soon as the next attempt gets its response. Nothing in the request asks for less than the whole file either, so the server has no reason to send only the rest.

Take an APK of 12,000,000 bytes whose connection drops after 9,000,000. Under the present lines the exception skips the install, update.apk is left holding three quarters of the file, and the next call truncates it, sets done to 0 and fetches all 12,000,000 bytes again. If the line drops around the same point every time, the update never completes, however often the user tries.

HTTP already has what is needed: a Range header with the number of bytes held, and a 206 answer carrying the remainder. The danger is joining two different files. If the server has published a new APK in between, the first 9,000,000 bytes belong to the old one and the rest to the new one. So I send If-Range with the ETag of the first response. A server that honours it sends a range only when the file is the same, and otherwise sends the whole file with 200.

That means remembering the ETag between attempts, possibly across a restart of the app, so a static field is not enough. I keep a small text file next to the partial one, with the address on the first line and the ETag on the second. The address matters because an ETag only identifies a version of one resource. If the address differs, or the tag file is missing or unreadable, there is no ETag to offer and the download starts from the beginning, which is today's behaviour.

Only a strong ETag is worth storing, meaning one that starts with a quotation mark. Weak ones, prefixed with W/, do not promise identical bytes and are not allowed in If-Range. I considered falling back to Last-Modified, but a date is only reliable under extra conditions, and a wrong join costs a whole download. For a missing or weak tag I write an empty second line instead of leaving the old file alone, so an earlier ETag can never be paired with newer bytes.

The order of the writes matters for the same reason. In the fresh case the output stream is opened first, which empties the partial file, and only then is the tag saved. If the process dies between the two, the old tag sits beside an empty file; its length is 0, so no range is requested. The other order could leave a new ETag beside old bytes, and that is exactly the mixture I want to rule out.

Back to the example. With 9,000,000 bytes in the partial file and a matching tag, the request carries "bytes=9000000-". The 206 answer has a content length of 3,000,000, so total has to become 12,000,000 and done has to start at 9,000,000. The first progress value is then probably 75 instead of 0, since percent is presumably worked out from those two. Without adding the offset to total, the figure would climb far beyond 100. When the length is -1 I leave it alone, so the comment about percent staying at 0 remains true.

If the server has a new file of 12,500,000 bytes instead, the answer is 200. resumed is then false, the stream opens without appending and so empties the partial file, the new ETag is stored, done starts at 0 and total is 12,500,000. A server that ignores ranges altogether takes the same path, so it needs no special treatment.

Two answers need more care. A 416 means the requested start is outside the file, which can happen when the process died after the last byte but before the partial file was renamed. A 206 whose Content-Range is missing or starts elsewhere cannot be appended safely. In both cases I delete the partial file and fetch once more. The deletion must succeed or an exception is thrown, so the second pass has an offset of 0 and cannot loop. Any other error, such as a 404, still goes through the existing status check and leaves the partial file for a later try.

Compression would break the arithmetic, because the platform may ask for gzip by itself, and then the ETag and the offsets would describe different representations. The update request therefore asks for the identity encoding. I do this only when a tag file is in play, so the ordinary call sends the headers it sends now.

The bytes go into update.apk.part, and the file is renamed to update.apk only after fetch returns normally. This keeps a half-written file away from the installer and leaves a previous complete APK untouched until its replacement is ready. The price is that both can occupy the cache for a while, up to one extra APK. I accept that over deleting the old file early, since an installer may still be about to open it.

Appending also makes overlapping attempts more dangerous: two threads adding to one partial file would interleave their bytes. I make the resumable step static synchronized, so a second update waits for the first and, if that one succeeded, downloads afresh, because the partial file has by then been renamed. Its progress stays silent while it waits. The home screen and the update dialog both start updates through downloadApk, so this belongs here and not in either caller.

I keep the public download method and its signature, and let it pass a null tag to the shared private method. The wallpaper screen calls it with a null handler and expects an ordinary overwrite; with no tag the offset is 0, no extra header is set, FileOutputStream gets false for append, and nothing is stored. Making every download resumable would leave tag files beside wallpapers, which nobody asked for. Duplicating the copy loop for the update would be worse still, so one method serves both.

A test should use a small local HTTP server that cuts the first response short, then check that the second request carries the right Range and If-Range and that update.apk ends up byte for byte equal to the source. Further cases worth pinning down are a changed ETag, a weak or absent one, a different address, a 416 on an already complete partial file, and a 206 with the wrong start. A plain download should be checked to send no range headers and to overwrite its target. The progress of a resumed run should start at 75 in the example and end at 100.

@@ -2,9 +2,10 @@
  * Static helpers shared across the app. showToast builds a toast from the toast_layout view with
  * an icon and a text, and the static field keeps the last toast so that a new one cancels it
  * first. Other helpers check the network and read package info from APK files or from installed
- * apps. The update path runs downloadApk on a worker thread, which calls download to stream the
- * file while posting progress to the caller's handler. It then hands the file to installApk on the
- * UI thread, or posts the failure message.
+ * apps. The update path runs downloadApk on a worker thread, which calls downloadResumable to
+ * stream the file, continuing a broken earlier attempt where possible, while posting progress to
+ * the caller's handler. It then hands the file to installApk on the UI thread, or posts the
+ * failure message.
  */
 package com.dravovo.yunvd.utils;
 
@@ -28,9 +29,13 @@
 
 import com.dravovo.yunvd.R;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -130,7 +135,9 @@
 
     /**
      * Downloads the APK on a worker thread into the cache folder, reports progress or the failure
-     * through the handler, then starts the installer on the UI thread.
+     * through the handler, then starts the installer on the UI thread. A download that broke off is
+     * continued by the next call with the same url, if the server still has the same file; its
+     * progress then starts at the part already held. Overlapping calls run one after another.
      */
     public static void downloadApk(final Activity activity, final String url, final Handler handler) {
         new Thread(new Runnable() {
@@ -138,13 +145,13 @@
             public void run() {
                 try {
                     File dir = new File(activity.getCacheDir(), "apk");
-                    // The file name is fixed, so each download overwrites the previous update
-                    // file.
+                    // The file name is fixed, so each complete download replaces the previous
+                    // update file.
                     dir.mkdirs();
                     final File apk = new File(dir, "update.apk");
-                    // Returns only after the whole body is written; any exception skips the
-                    // install and goes to the catch below.
-                    download(url, apk, handler);
+                    // Returns only after the whole file is in place; any exception skips the
+                    // install and goes to the catch below, keeping the bytes for the next try.
+                    downloadResumable(url, apk, handler);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -162,10 +169,43 @@
 
     /** Downloads url into file; the handler (may be null) gets MSG_DOWNLOAD_PROGRESS. */
     public static void download(String url, File file, Handler handler) throws Exception {
+        fetch(url, file, null, handler);
+    }
+
+    /**
+     * Does the work of download. With a tag file, the bytes already in file are kept and only the
+     * rest is requested, provided the ETag stored in the tag file still matches on the server.
+     * Without one (null), file is always written from the start.
+     */
+    private static void fetch(String url, File file, File tag, Handler handler) throws Exception {
+        String etag = tag == null ? null : readEtag(tag, url);
+        long offset = etag == null ? 0 : file.length();
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
+        if (tag != null) {
+            // Offsets count bytes of the plain file, so a compressed body would not fit them.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            // If the file has changed, If-Range makes the server send all of it with a 200.
+            conn.setRequestProperty("If-Range", etag);
+        }
         try {
+            int code = conn.getResponseCode();
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            String range = conn.getHeaderField("Content-Range");
+            boolean wrongStart = resumed && (range == null || !range.startsWith("bytes " + offset + "-"));
+            if (wrongStart || (offset > 0 && code == 416)) {
+                // The held bytes cannot be continued. Once they are gone the offset is 0, so this
+                // branch is not taken a second time.
+                if (!file.delete()) {
+                    throw new IOException("Cannot delete " + file.getName());
+                }
+                fetch(url, file, tag, handler);
+                return;
+            }
             // Integer division keeps only the hundreds digit: 200 and 206 pass, while 304 or 404
             // throw with the status in the message.
             if (conn.getResponseCode() / 100 != 2) {
@@ -174,10 +214,19 @@
             // This is -1 when the server sends no length; percent then stays 0, so only one
             // progress message is sent.
             long total = conn.getContentLengthLong();
-            long done = 0;
+            if (resumed && total > 0) {
+                // The length of a 206 covers only the rest; progress refers to the whole file.
+                total += offset;
+            }
+            long done = resumed ? offset : 0;
             int lastPercent = -1;
             byte[] buf = new byte[64 * 1024];
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file, resumed)) {
+                if (tag != null && !resumed) {
+                    // Saved only now that file is empty, so a new ETag never stands beside old
+                    // bytes.
+                    saveEtag(tag, url, conn.getHeaderField("ETag"));
+                }
                 int n;
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
@@ -196,4 +245,42 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Downloads url into file by way of a ".part" file, which survives a failure and is continued
+     * by the next call. Synchronized because two threads must not append to the same part file.
+     */
+    private static synchronized void downloadResumable(String url, File file, Handler handler) throws Exception {
+        File part = new File(file.getPath() + ".part");
+        File tag = new File(file.getPath() + ".tag");
+        fetch(url, part, tag, handler);
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot rename " + part.getName());
+        }
+        tag.delete();
+    }
+
+    /** ETag stored for url, or null when there is none that a download could be continued with. */
+    private static String readEtag(File tag, String url) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(tag), "UTF-8"))) {
+            if (!url.equals(in.readLine())) {
+                return null;
+            }
+            String etag = in.readLine();
+            return etag == null || etag.isEmpty() ? null : etag;
+        } catch (IOException e) {
+            // Usually there is just no earlier attempt; the download then starts from the
+            // beginning.
+            return null;
+        }
+    }
+
+    /** Stores url and ETag on a line each; the second stays empty unless the ETag is a strong one. */
+    private static void saveEtag(File tag, String url, String etag) throws IOException {
+        // Weak tags (W/"...") do not promise identical bytes and are not allowed in If-Range.
+        boolean strong = etag != null && etag.startsWith("\"");
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write((url + "\n" + (strong ? etag : "")).getBytes("UTF-8"));
+        }
+    }
 }
